The notice tests cover the happy path of add, list, edit and delete, plus a past end date on the add form. Two likely mistakes are not covered. Clearing the message on the edit screen and submitting should be refused the same way an empty add is, and the stored notice should keep its old text. Dismissing the delete confirmation without confirming should leave the notice both on the list and in the notice table. Both rules protect staff from silently losing a notice, so each needs its own test.

Today the class has two tests. The long one logs in as staff, opens the manage notice entry from the drawer, adds a notice, checks the list, edits it, then deletes it through the alert dialog's positive button. The short one opens AddNotice directly and checks that an end date two days back is refused with the start-before-end message. The empty-message toast is only checked on the add form, before any text is typed. The delete dialog is only ever confirmed.

That leaves two behaviours untested, and both guard stored data. First, the edit screen uses the same et_notice and btn_submit1 ids as the add form, as a comment in the long test says. Nothing proves it applies the same empty-message rule. If it did not, a staff member could blank out a notice by clearing the field and pressing submit. Second, the delete confirmation exists so a stray tap on iv_delete can be backed out of. Nothing checks that choosing the negative button really leaves the row alone. A listener wired to the wrong button, or a delete fired before the dialog is shown, would pass the current suite.

I will write both as separate tests rather than wedging more steps into the long one. A failure should then name the rule that broke, and the long test keeps its current meaning. Each new test needs a notice to act on, so each needs the login-and-drawer navigation and the add-form steps. I do not want three copies of that sequence. I will pull the navigation into a private helper, openManage. It keeps the assertion that the launched intent targets ManageNotice, so the long test loses no check when it calls the helper in place of its first five lines.

A second helper, addNotice, fills the add form the same way the long test does. It types the text, writes an end date three days ahead through pickEndDate, and selects position 2 of sp_view_to. It then asserts the "Notice added successfully" toast and returns the reopened ManageNotice after checking the text is shown. I am not reusing it inside the long test. That test deliberately submits an empty form first and checks the "Message (For Member)" label, and I would rather not reshape those checks. Setting the spinner in the helper matters. Position 0 is probably a placeholder the form would refuse, and copying the known-good inputs keeps the helper from depending on defaults I have not verified.

For the edit case, I open the edit screen from iv_edit the same way the long test does. I then clear et_notice by setting its text to the empty string directly on the TextView, the same direct approach pickEndDate takes with tv_end_date. I avoid typing an empty string through Steps.type, because I am not sure that helper replaces text rather than appending. After clicking btn_submit1, the toast must equal the toast_message_is_empty string, read from the edit activity's resources. The notice table must still hold a row whose notice is exactly "Sauna open late". With today's code nothing exercises this path at all. With the new test, an edit screen that skips the check would show "Notice updated successfully" instead, and the equality on the toast would fail.

For the cancel case, I add "Gym shut for painting" and click iv_delete. I then press DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog and settle for 2500 ms, the same wait the long test uses before rereading the list. Both the screen and the table must still have the notice. Settling first matters. Without it, an asynchronous delete wrongly triggered by the negative button might not have finished, and the assertions would pass by accident. The DB assertion uses the same StandIn.query shape as the long test, just negated with assertFalse on isEmpty.

I use distinct texts in each test, and exact equality in their queries rather than the LIKE 'Pool closed%' pattern of the long test. Even if the runner somehow shared database state between methods, one test's notice could not satisfy another's query. Exact equality also pins that the edit did not alter the stored message in some other way, such as trimming it or appending to it.

One risk is the delete confirmation's dialog buttons. I am assuming the confirmation offers a negative button at all, which is probably the case for a yes/no confirm. If it does not, getButton returns null and the test fails loudly with a NullPointerException, not silently, which is acceptable. The refactored long test keeps every assertion it had. The only change there is that the class-name check now lives in openManage, which still declares throws Exception so the callers compile as before.

The file header comment lists what the class checks, so I am extending it to mention the emptied edit and the cancelled delete, keeping the note about pickEndDate. No new imports are needed. Intent, Spinner, TextView, DialogInterface, ShadowAlertDialog, StandIn and the assert methods are all already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Runs a notice through add, list, edit and delete from the staff drawer, following each launched
- * intent into the next screen. It also checks that an end date in the past is refused. pickEndDate
- * writes the date text straight into tv_end_date instead of going through the picker.
+ * intent into the next screen. It also checks that an end date in the past is refused, that an edit
+ * emptied of its message is refused, and that cancelling the delete dialog keeps the notice.
+ * pickEndDate writes the date text straight into tv_end_date instead of going through the picker.
  */
 package com.fenbevex.gogym.notice.activity;
 
@@ -38,13 +39,32 @@
         ((TextView) add.findViewById(R.id.tv_end_date)).setText(day.toString());
     }
 
-    @Test
-    public void noticeIsAddedListedEditedAndDeleted() throws Exception {
+    /** Logs in as staff and follows the drawer's manage notice entry into ManageNotice. */
+    private static Activity openManage() throws Exception {
         Activity main = Steps.loginStaff();
         Steps.drawer(main, main.getString(R.string.hdr_manage_notice));
         Intent next = Steps.started(main);
         assertEquals(ManageNotice.class.getName(), next.getComponent().getClassName());
-        Activity manage = Screens.open(next);
+        return Screens.open(next);
+    }
+
+    /** Adds a notice for members through the add form and returns the list screen reopened after it. */
+    private static Activity addNotice(Activity manage, String text) throws Exception {
+        shadowOf(manage).clickMenuItem(R.id.menu_addItem);
+        Activity add = Screens.open(Steps.started(manage));
+        Steps.type(add, R.id.et_notice, text);
+        pickEndDate(add, LocalDate.now().plusDays(3));
+        ((Spinner) add.findViewById(R.id.sp_view_to)).setSelection(2);
+        Steps.click(add, R.id.btn_submit1);
+        assertEquals("Notice added successfully", Steps.toast());
+        Activity reopened = Screens.open(Steps.started(add));
+        assertTrue(Steps.shows(reopened, text));
+        return reopened;
+    }
+
+    @Test
+    public void noticeIsAddedListedEditedAndDeleted() throws Exception {
+        Activity manage = openManage();
         shadowOf(manage).clickMenuItem(R.id.menu_addItem);
         Activity add = Screens.open(Steps.started(manage));
         Steps.click(add, R.id.btn_submit1);
@@ -90,4 +110,28 @@
         Steps.click(add, R.id.btn_submit1);
         assertEquals(add.getString(R.string.snk_startdate_before_enddate), Steps.toast());
     }
+
+    @Test
+    public void emptiedEditIsRefusedAndNoticeKept() throws Exception {
+        Activity manage = addNotice(openManage(), "Sauna open late");
+        Steps.click(manage, R.id.iv_edit);
+        Activity edit = Screens.open(Steps.started(manage));
+        // Clearing the message on the edit screen must be refused like an empty add.
+        ((TextView) edit.findViewById(R.id.et_notice)).setText("");
+        Steps.click(edit, R.id.btn_submit1);
+        assertEquals(edit.getString(R.string.toast_message_is_empty), Steps.toast());
+        // The stored notice keeps its old text.
+        assertFalse(StandIn.query("SELECT id FROM notice WHERE notice = 'Sauna open late'").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNotice() throws Exception {
+        Activity manage = addNotice(openManage(), "Gym shut for painting");
+        manage.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly fired delete the time to finish before anything is checked.
+        Screens.settle(2500);
+        assertTrue(Steps.shows(manage, "Gym shut for painting"));
+        assertFalse(StandIn.query("SELECT id FROM notice WHERE notice = 'Gym shut for painting'").isEmpty());
+    }
 }
